The LBX decoder only understands traces in which the server handed LBX major opcode 144, first event 93 and first error 154. Those numbers are not fixed by the protocol. Each server assigns them when the extension is queried, so a trace from a server with a different extension layout is decoded wrongly, or the LBX traffic is missed altogether. The decoder should be able to register LBX with the codes a given server actually announced. Registering with no codes must behave exactly as it does now, and codes that cannot belong to an extension should be refused.

Today every number that places LBX in the protocol stream is a `static final` constant. `OPCODE` is 144, `EVBASE` is 93 and `ERBASE` is 154. The constructor passes `OPCODE` straight to `XReqStub`. `LBXEvent` builds every minor-code stub under `EVBASE`. `Register` gives all three to `Extension`, calls `AddFatEvent( EVBASE)`, creates the quick-motion stub at `EVBASE+1` and creates the single `XError` at `ERBASE`. Nothing can move them. The only way to decode a trace with another layout is to edit the source and rebuild.

The reason to change this comes from the X protocol itself. A server assigns major opcodes, event bases and error bases to extensions at run time, and `QueryExtension` reports them. The values here are simply what one server happened to use. Other servers, or the same server with a different set of extensions loaded, will report different numbers.

I want a second form of `Register` that takes the major opcode, first error and first event. `Register( Xdis x)` then becomes a one-line call to it with `OPCODE`, `ERBASE` and `EVBASE`. The existing call `com.hcl.xdis.LBX.LBX.Register(theXdis)` keeps compiling and produces exactly the same stubs. I keep the three constants under their names and only reword their comments to call them defaults. Other classes in the package may refer to them, and they are still the values the short form uses.

The values in effect have to be read by the constructors and by `LBXEvent` after `Register` returns, so they cannot be locals. I add package-private static fields `opcode`, `erbase` and `evbase`. They start at the defaults and `Register` assigns them, in the same way it already assigns `x` and `extension`. The constructor's `super` call then uses `opcode`, `LBXEvent` uses `evbase`, and inside `Register` the `Extension`, `AddFatEvent`, quick-motion stub and `XError` use the fields instead of the constants. `ERCOUNT` and `EVCOUNT` stay constant, because how many events and errors LBX defines does not depend on the server.

The code itself suggests an alternative: drop `final` from the existing constants and assign them. I prefer separate fields. Uppercase names that change would be misleading, and the defaults should stay available so the short `Register` can always pass them again. A setter called before `Register` would also work, but it adds an ordering rule on top of the one the header already describes. Passing the codes to `Register` keeps everything in the one call that already has to come first.

Because the codes now come from outside, I check them before anything is touched. Extension major opcodes live in 128 through 255. Extension errors live in 128 through 255, so the last error, `firstError + ERCOUNT - 1`, must not pass 255. Extension events live in 64 through 127, and LBX needs two of them, so `firstEvent + EVCOUNT - 1` must not pass 127. A value outside these ranges raises `IllegalArgumentException` with a message naming the value. The checks run before `currentPackage`, `x` or the code fields are set, so a rejected call leaves the decoder in the state it was in. The defaults pass: 144 lies in range, 154 with one error stays at or below 255, and 93 and 94 are at most 127.

Here are two examples. With `Register( x)` today, and afterwards, the extension is built with opcode 144, error base 154 and event base 93. The fat event is 93, the quick-motion stub sits at 94, `LbxClient` is error 154, and `new LBX( "LbxSwitch", 3)` registers under major opcode 144 with minor 3. With `Register( x, 140, 150, 90)` after the change, the fat event and all ten minor-code event stubs are at 90, the quick-motion stub is at 91, `LbxClient` is error 150, and every request stub, including `LbxNewClient` passed to `AddDirtyReplyKey`, sits under major opcode 140. The call `Register( x, 140, 150, 127)` throws, because 127 + 2 - 1 is 128.

The new form is meant to replace the short one for a given `Xdis`, not to be called in addition to it. Calling both would register two sets of stubs, as calling the short form twice already would. I do not try to undo an earlier registration, since nothing in the class tracks what was created.

Several comments become false and need mending. The header says the `Extension` is built from the constants. The `ERBASE` comment says the error stub uses `ERBASE`. The `EVCOUNT` comment names `EVBASE` and `EVBASE+1`. The `LBXEvent` comment says it uses `EVBASE`. The comment in `Register` about `EVBASE+1` is also out of date. Each of these should now refer to the fields in effect, and the header should say that the short form uses the defaults.

A test should pin down a few things. `Register( x)` must still yield opcode 144, events 93 and 94, and error 154. A call with other valid codes must place every stub kind at the shifted numbers. Each boundary must be checked: opcode 127 and 256, error base 255 accepted and 256 refused, event base 126 accepted and 127 refused. Finally, a refused call must leave `opcode`, `erbase` and `evbase` unchanged.

@@ -2,8 +2,10 @@
  * Registers, on one Xdis instance, decoding stubs for one X extension: its events, a single error
  * and its requests. Register must run before any LBX constructor, because each constructor passes
  * the static x and extension fields to XReqStub, and those stay null until Register sets them.
- * Register first sets the package prefix, then builds the Extension from the opcode, error and
- * event constants, and then creates the event, error and request stubs in that order.
+ * Register first checks the codes it is given, then sets the package prefix, stores the codes,
+ * builds the Extension from the major opcode, error base and event base, and then creates the
+ * event, error and request stubs in that order. Register( x) uses the default constants; the
+ * longer form takes the codes a server actually assigned to the extension.
  */
 package com.hcl.xdis.LBX;
 
@@ -18,20 +20,29 @@
 
 
    /**
-    * Error base and count given to Extension; the one error stub below uses ERBASE.
+    * Default error base, and the error count given to Extension; the one error stub below uses
+    * erbase.
     */
    static final int ERBASE = 154;
    static final int ERCOUNT = 1;
 
    /**
-    * Major opcode shared by every request stub.
+    * Default major opcode shared by every request stub.
     */
    static final int OPCODE = 144;
    static final int EVBASE = 93;
    /**
-    * Two event codes are used: EVBASE and EVBASE+1.
+    * Two event codes are used: evbase and evbase+1.
     */
    static final int EVCOUNT = 2;
+
+   /**
+    * Codes in effect, set by Register. They start at the defaults above and differ only when
+    * Register is given the codes a server assigned to the extension.
+    */
+   static int opcode = OPCODE;
+   static int erbase = ERBASE;
+   static int evbase = EVBASE;
 
    /**
     * Set only by Register and read by the constructors and by LBXEvent.
@@ -46,7 +57,7 @@
       this ("lbxreq", proc, idx, headerOnly);
    }
    public LBX( String pkg, String proc, int idx, boolean headerOnly) {
-      super( pkg, x, proc, OPCODE, idx, extension, headerOnly);
+      super( pkg, x, proc, opcode, idx, extension, headerOnly);
       // Stores the minor opcode in intParm.
       intParm = idx;
    }
@@ -58,10 +69,10 @@
    }
 
    /**
-    * Makes a stub under event code EVBASE for one minor code, with skipSeqNum taken from dl.
+    * Makes a stub under event code evbase for one minor code, with skipSeqNum taken from dl.
     */
    private static void LBXEvent( String name, int minor, boolean dl) {
-      XEventStub s = new XEventStub( "LBXEvent", x, name, EVBASE, minor, extension);
+      XEventStub s = new XEventStub( "LBXEvent", x, name, evbase, minor, extension);
       s.intParm = minor;
       s.skipSeqNum = dl;
    }
@@ -70,13 +81,31 @@
    }
 
    static public void Register( Xdis x) {
+      Register( x, OPCODE, ERBASE, EVBASE);
+   }
+
+   /**
+    * Registers LBX under the major opcode, first error and first event a server assigned to it.
+    * Codes outside the ranges reserved for extensions are refused before anything is set.
+    */
+   static public void Register( Xdis x, int majorOpcode, int firstError, int firstEvent) {
+      if (majorOpcode < 128 || majorOpcode > 255)
+         throw new IllegalArgumentException( "LBX major opcode out of range: " + majorOpcode);
+      if (firstError < 128 || firstError + ERCOUNT - 1 > 255)
+         throw new IllegalArgumentException( "LBX error base out of range: " + firstError);
+      if (firstEvent < 64 || firstEvent + EVCOUNT - 1 > 127)
+         throw new IllegalArgumentException( "LBX event base out of range: " + firstEvent);
+
       x.currentPackage = "com.hcl.xdis.LBX.";
       LBX.x = x;
-      extension = new Extension( x, "LBX", OPCODE, ERBASE, ERCOUNT, EVBASE, EVCOUNT);
+      opcode = majorOpcode;
+      erbase = firstError;
+      evbase = firstEvent;
+      extension = new Extension( x, "LBX", opcode, erbase, ERCOUNT, evbase, EVCOUNT);
 
-      x.AddFatEvent( EVBASE);
-      // The second event code, EVBASE+1, gets its own stub rather than a minor code under EVBASE.
-      XEventStub s2 = new XEventStub( x, "LBXQuickMotionDeltaEvent", EVBASE+1, extension);
+      x.AddFatEvent( evbase);
+      // The second event code, evbase+1, gets its own stub rather than a minor code under evbase.
+      XEventStub s2 = new XEventStub( x, "LBXQuickMotionDeltaEvent", evbase+1, extension);
       s2.skipSeqNum = true;
 
       // Minor codes 0 to 9; only 2 and 7 pass true and so set skipSeqNum.
@@ -91,7 +120,7 @@
       LBXEvent( "ReleaseCmapEvent", 8);
       LBXEvent( "LbxFreeCellsEvent", 9);
 
-	   new XError(x, "LbxClient", ERBASE, extension);
+	   new XError(x, "LbxClient", erbase, extension);
 
       // Minor opcodes run from 0 to 43, and 11 gets no stub. A third argument of true marks the
       // request as header only: nothing past its header is shown.
